UI code can ask whether the soft keyboard is up, but not how tall it is. A panel that should take the keyboard's place, or a view that must move clear of it, has to repeat the measurement itself. Make the keyboard's height in pixels available, with zero meaning it is hidden, and keep the existing shown-or-hidden answer exactly as it is today.

isKeyboardShown already does all the work needed to know the keyboard's height. It takes the height of the root view, reads the visible display frame into tempRect, and subtracts the frame's bottom from the height. It then compares that difference with a third of the height and returns only a boolean, so the useful number is lost. Two expanding widgets call this check on themselves, and layouts of that kind are probably where the height is wanted next.

I move the measurement into getKeyboardHeight, which returns the difference when it passes the threshold and 0 otherwise, and let isKeyboardShown ask whether that result is above 0. Writing a second method with its own copy of the arithmetic would leave two thresholds that could drift apart, and a caller could then be told that the keyboard is up while its height is 0. Returning the raw difference without the threshold is no better: a navigation bar also shortens the visible frame, so a hidden keyboard would report a small positive height.

The boolean answer has to stay the same for every input. A view height is never negative, so a third of it is at least 0, and any difference strictly above that third is itself above 0. With a root height of 1920 and a frame bottom of 1100, the difference is 820 against a threshold of 640: isKeyboardShown gives true today and still does, while the new method gives 820. With a bottom of 1794 the difference is 126, so the check gives false both ways and the height is 0. A difference of exactly 640 counts as hidden in both, because the comparison is strict. Before layout the root height is 0 and the difference is 0 or below for any frame whose bottom is not negative, so the result is 0 and not a negative size.

One limit deserves a place in the method's comment. The value is everything between the bottom of the visible frame and the bottom of the root view, so if a navigation bar sits in that strip, its height is included. I do not try to subtract it, since the two values measured here give no way to tell the bar from the keyboard. The comment on tempRect also needs a change, because the scratch space is now filled by getKeyboardHeight, and by isKeyboardShown only through it. The rectangle stays shared, and the height is returned as a plain int, so a later call cannot alter a result that a caller already holds.

A test should use a view with a controlled root height and visible frame, and pin 820 for the first example, 0 for a bottom of 1794, and 0 at the exact threshold, where the bottom is 1280. A bottom of 1279 should give 641. In each case isKeyboardShown should agree with whether the height is above 0.

@@ -28,8 +28,8 @@
 
 public class UiUtils {
     /**
-     * Every isKeyboardShown call uses this as scratch space, so its contents hold only until the
-     * next call.
+     * Every getKeyboardHeight call, and through it every isKeyboardShown call, uses this as scratch
+     * space, so its contents hold only until the next call.
      */
     private static final Rect tempRect = new Rect();
 
@@ -119,18 +119,28 @@
         return spannable;
     }
 
-    public static boolean isKeyboardShown(View rootView) {
-        int softKeyboardHeight = 0;
+    /**
+     * Returns the height of the soft keyboard in pixels, or 0 when it counts as hidden. The value
+     * covers everything below the visible frame, so a navigation bar in that strip is included.
+     */
+    public static int getKeyboardHeight(View rootView) {
         int screenHeight = rootView.getRootView().getHeight();
         rootView.getWindowVisibleDisplayFrame(tempRect);
         // Keyboard height is the root view height minus the bottom of the visible frame. Example:
         // a height of 1920 and a bottom of 1100 give 820, which is above 1920 / 3 = 640, so the
-        // keyboard counts as shown.
-        softKeyboardHeight = screenHeight - tempRect.bottom;
+        // keyboard counts as shown. A smaller gap may be just a navigation bar and gives 0.
+        int softKeyboardHeight = screenHeight - tempRect.bottom;
         if (softKeyboardHeight > screenHeight / 3) {
-            return true;
-        }
-        return false;
+            return softKeyboardHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true exactly when getKeyboardHeight gives a height above 0.
+     */
+    public static boolean isKeyboardShown(View rootView) {
+        return getKeyboardHeight(rootView) > 0;
     }
 
     public static int getScreenWidth(Context context) {
